Nothing checks that uploads queued while offline survive the app being closed. Both offline tests keep one session alive from the save to the reconnect. A queue that only works while the app stays open would pass them. A field user who saves offline and then exits would lose that work without any sign.

Please add a case that saves offline, exits the app with the network still down, and confirms the queued upload is still on disk. The upload must then arrive and show as sent after the next sign-in. Keep the existing checks as they are.

Both tests follow the same pattern. They sign in, cut the network with online(false), save one or more rows, bring the network back with online(true), and call waitForNo(Enums.EUploadCacheState.PENDING) before checking the list. The app is never closed between the offline save and the reconnect. The second test does exit and sign in again, but only to pick up the new property 97 value, and that happens before the network is cut. So nothing shows that a queued upload outlives the session that made it. That is the case where offline queuing matters most.

The encrypted test shows where the queue lives: files in the cache directory's UPLOADWAITING folder, exactly one per offline save. So I can check persistence directly. After an offline save, that folder should hold one file. After exiting with the network still down, it should still hold one. After reconnecting and signing in, the upload should reach the stand-in and show under Sent, and the new row should appear in Lane Closures.

I plan a third test under the "uploads.queue" package, the one the first test uses. The first test already shows that an offline add there gives the toast "Lane closure queued for upload." and returns to screen 1400. The new test signs in, cuts the network, opens Lane Closures, and adds "I-90 Exit 24" through controls 14021 and 14022, the same controls the first test fills for its add. Waiting for that toast confirms the save was queued rather than sent. Then it asserts one queued file, exits through the same menu_exit call the encrypted test uses, and asserts one queued file again.

The order after the exit needs thought. I could sign in again while offline and look at the Upload Status screen for the pending row first. But neither test signs in without a network, and sign-in probably needs one, so that would add a second unknown to the test. Instead the test brings the network back and then signs in. The file check right after the exit already proves the queue survived. Everything after it proves the surviving file is still usable. If the upload goes out during sign-in rather than later, waitForNo returns at once, and the Sent tab and list checks still hold.

After waitForNo, the test taps "Sent" and waits for "New Lane Closure", the same text the first test expects there for an add. Then it opens Lane Closures and waits for "I-90 Exit 24". A distinct value keeps it from matching rows left by the other tests, though each Robolectric test probably starts from a fresh application anyway.

The encrypted test builds the folder path inline. I now need it twice in the new test, so I am moving it into a private helper, queuedFiles(), which the encrypted test also uses. The helper returns an empty array when listFiles() gives null, which happens when the folder has never been created. A missing queue then fails as "expected 1 but was 0" instead of a NullPointerException, so the failure says what went wrong. The encrypted test keeps its exact assertEquals(1, ...) and its plain-text check on queued[0]. Its comment about the folder moves to the helper's Javadoc, and the line that stays keeps only the reason for expecting one file.

Concretely: today, if the queue were held only in memory and written out lazily, the first test could pass, since the reconnect happens in the same session. Under the new test, that design fails at the first assertEquals(1, queuedFiles().length) with "expected 1 but was 0". A queue that writes its file on save but clears the folder when the app exits fails at the second one with the same message. A design that keeps the file but cannot send it after a restart fails later, at waitForNo or at the wait for the Sent entry or for "I-90 Exit 24" in the list.

One edge case is whether exiting removes files by design, as some apps do when clearing the cache. If so, the new test exposes exactly the data loss I am worried about, which is the point. I am not asserting that the folder is empty after the upload goes out. The Sent tab suggests sent uploads may stay cached, so an emptiness check could be wrong.

Two comments become outdated. The file header says the order of steps matters "in both tests", so it becomes "in every test". I will also add that the third test exits between the offline save and the reconnect, so a reader knows why its order differs. The class Javadoc lists what the tests show, so it gains that queued saves survive an exit made while offline.

The new test should pin down three things: one queued file after an offline add, the same file count after an exit made offline, and that upload showing as sent, with its row in the list, after the network returns and the user signs in again. I leave the existing assertions unchanged.

@@ -3,7 +3,9 @@
  * save while the network is down and then check what happens once it returns. The order of steps
  * matters in both tests. The data is loaded first, then the network is cut, then the saves are
  * made, then the network comes back. Last, each test waits until no upload is left PENDING, and
- * only then checks the list.
+ * only then checks the list. The order of steps matters in every test. The third test also exits
+ * the app between the offline save and the return of the network, to show that the queue is kept
+ * on disk and not only in memory.
  */
 package com.torbera.NY511;
 
@@ -30,7 +32,8 @@
 
 /**
  * Saves made offline (an edit in BEST_AVAILABLE mode, an add in ASYNCHRONOUS mode) are listed as
- * pending, reach the stand-in after reconnecting, then show as sent.
+ * pending, reach the stand-in after reconnecting, then show as sent. A save queued offline also
+ * survives an exit made before the network returns.
  */
 public class QueuedUploadsTest extends UploadQueue {
 	@Test
@@ -70,6 +73,37 @@
 		app.waitFor("the changes", () -> app.findText("5") != null && app.findText("NY-17 Exit 122") != null);
 	}
 
+	/** An add queued offline stays on disk across an exit, and is sent after the next sign-in. */
+	@Test
+	@Config(instrumentedPackages = "uploads.queue")
+	public void queuedUploadsSurviveAnExitWhileOffline() throws Exception {
+		signIn();
+		online(false);
+		open("Lane Closures", 1400);
+		app.menu("New Lane Closure");
+		app.waitFor("the add form", () -> app.screen() == 1402);
+		text((FormActivity) app.current, 14021, "I-90 Exit 24");
+		text((FormActivity) app.current, 14022, "2");
+		app.menu("Save");
+		app.waitFor("the queued toast", () -> "Lane closure queued for upload.".equals(ShadowToast.getTextOfLatestToast()));
+		app.waitFor("the list", () -> app.screen() == 1400);
+		assertEquals(1, queuedFiles().length);
+		// Exits with the network still down. The queued file must still be there afterwards,
+		// because nothing has been sent yet.
+		app.menu(app.current.getString(R.string.menu_exit));
+		assertEquals(1, queuedFiles().length);
+		// Brings the network back before signing in again, so the surviving file is what gets
+		// sent.
+		online(true);
+		signIn();
+		waitForNo(Enums.EUploadCacheState.PENDING);
+		open("Upload Status", 1410);
+		app.tap(app.findText("Sent"));
+		app.waitFor("the sent upload", () -> app.findText("New Lane Closure") != null);
+		open("Lane Closures", 1400);
+		app.waitFor("the new closure", () -> app.findText("I-90 Exit 24") != null);
+	}
+
 	/** With property 97 set, the queued upload's file holds no plain value, and the upload still arrives. */
 	@Test
 	@Config(instrumentedPackages = "uploads.encrypted")
@@ -94,9 +128,8 @@
 		text((FormActivity) app.current, 14023, "Culvertwork");
 		app.menu("Save");
 		app.waitFor("the list", () -> app.screen() == 1400);
-		// Queued uploads are files in the cache directory's UPLOADWAITING folder. Exactly one is
-		// expected, because only one save was made offline.
-		File[] queued = new File(RuntimeEnvironment.getApplication().getCacheDir(), "UPLOADWAITING").listFiles();
+		// Exactly one queued file is expected, because only one save was made offline.
+		File[] queued = queuedFiles();
 		assertEquals(1, queued.length);
 		// ISO-8859-1 maps every byte to one character, so any file content decodes, and a plain
 		// copy of the typed value would be found.
@@ -106,4 +139,13 @@
 		open("Lane Closures", 1400);
 		app.waitFor("the new closure", () -> app.findText("I-88 Exit 9") != null);
 	}
+
+	/**
+	 * Lists the queued uploads, which are files in the cache directory's UPLOADWAITING folder.
+	 * Gives an empty array when the folder does not exist yet.
+	 */
+	private File[] queuedFiles() {
+		File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "UPLOADWAITING").listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
